Once a PDF download has started on the login screen, there is no way to stop it. The user waits behind the loading state, and the document arrives even if it is no longer wanted. Let the screen cancel a running download, without that looking like a failed one.

`downloadPdf` sets `loadingState` to true, runs a blocking OkHttp call on `dispatcher.io()`, then clears `loadingState` and always assigns `pdfBytes`. Neither the coroutine nor the call is kept anywhere, so a caller has nothing to stop. With a slow document, a user who backs out after two seconds still has the loading state until the last byte arrives, and then `pdfBytes` receives the array.

Keeping the `Job` returned by `launch` and cancelling it is the obvious route, but it falls short here. `withContext` waits for its block, and the block sits in a blocking `execute()` or body read that ignores coroutine cancellation, so the transfer would run to its end. Cancelling only the OkHttp call is not enough either: it raises an `IOException`, which the existing catch turns into null, and null on `pdfBytes` means failure. I therefore use a plain `Job` as a signal. It has no children, so cancelling it completes it at once and runs the `invokeOnCompletion` handler, which cancels the call. If the signal is already cancelled when the handler is registered, the handler runs immediately, so a cancel that arrives before the request starts is not lost.

Each download captures the signal that is current when it starts, and cancelling installs a fresh one. Overlapping downloads all stop together, and a later download is unaffected. The download still clears `loadingState` itself, so a cancel with nothing running leaves that state alone. An old download that is still winding down can clear the loading state of one started right after it, just as overlapping downloads do today. The handler is disposed in a `finally`, so finished calls are not retained. A cancelled call still prints its stack trace through the existing catch.

In the example above, the new lines abort the read, clear `loadingState` and leave `pdfBytes` untouched. A 404 that nobody cancels still posts null. Tests should pin down both cases, a cancel that lands after the bytes are read but before they are posted, and a download that succeeds after an earlier cancel.

@@ -4,7 +4,7 @@
  * viewModelScope and are handed to a helper object that receives this view model, so those helpers
  * read and write its fields directly. downloadPdf makes its own request: it sets loadingState,
  * fetches the bytes on the IO dispatcher, then clears loadingState and posts the bytes, or null on
- * failure, to pdfBytes.
+ * failure, to pdfBytes. A download stopped by cancelPdfDownload posts nothing.
  */
 package app.login
 
@@ -21,6 +21,7 @@
 import tr.gov.jalmedor.entity.user.LoginApplicationAccountResponse
 import tr.gov.jalmedor.entity.user.LoginUserAccountResponse
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +57,17 @@
         viewModelScope.launch { FetchStatusLambda(this@LoginViewModel, username, password).fetchStatus() }
     }
 
+    // Cancelled to stop the downloads that started with it, then replaced for later ones
+    private var pdfCancelSignal = Job()
+
+    // Stops every running PDF download; call it on the main thread, like downloadPdf
+    fun cancelPdfDownload() {
+        pdfCancelSignal.cancel()
+        pdfCancelSignal = Job()
+    }
+
     fun downloadPdf(url: String) {
+        val cancelSignal = pdfCancelSignal
         loadingState.value = true
         viewModelScope.launch {
             // Downloads the document; null when the request fails or is not successful
@@ -65,22 +76,28 @@
                 // The static files' host is a setting (Koin property "staticBaseUrl"); unset, the link's own
                 val host = GlobalContext.get().koin.getProperty<String>("staticBaseUrl")
                 val request = Request.Builder().url(host?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/') } ?: url).build()
+                val call = client.newCall(request)
+                val abortOnCancel = cancelSignal.invokeOnCompletion { call.cancel() }
                 try {
                     // use closes the response; any non-2xx status yields null rather than an error
                     // body.
-                    client.newCall(request).execute().use { response ->
+                    call.execute().use { response ->
                         if (response.isSuccessful) response.body?.bytes() else null
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught, and it becomes a null result.
                     e.printStackTrace()
                     null
+                } finally {
+                    abortOnCancel.dispose()
                 }
             }
 
             // This runs after withContext returns, back on viewModelScope's main dispatcher, so
             // loading is cleared before the bytes are posted.
             loadingState.value = false
+            // A cancelled download is not a failure, so no null is posted for it.
+            if (cancelSignal.isCancelled) return@launch
             pdfBytes.value = bytes
         }
     }
